The splash screen waits for the app status request with no limit of its own, so a slow service can hold the user there. It also moves on to the main screen when the user has already left the app, and rotating the device repeats the status check even when the answer is known.

Please make the splash continue to the main screen after about five seconds without an answer. It should open the main screen or an update dialog only while it is visible, picking up where it left off on return, and keep a known answer across rotation.

The flow starts in selectNextAction, which calls checkAppStatus when the preferences are valid. That function launches a coroutine on Dispatchers.IO, calls checker.checkAppStatus, and only afterwards switches to the main thread to start the timer or show a dialog. Nothing in this path limits the wait. If the checker has a timeout of its own, it probably decides how long the splash can last, but the splash itself has no say in it.

The second weakness is in runTimer and timerTask. Once DELAY has passed, the task opens the main screen and finishes the activity, and the only condition is that the fragment still has an activity and isAdded is true. Both hold for an activity that is merely stopped, because onDestroyView is what cancels the timer, and pressing Home does not normally destroy the view. The main screen may therefore open over another app. Recent Android versions may also block the start while finish() still runs, so the user loses the splash and gets nothing in return.

The third weakness is that the answer is never stored. It goes straight into a when whose branches act at once, so when the screen is recreated, onViewCreated runs selectNextAction again and the service is asked again. A user who is looking at the update dialog and rotates the device waits for a second request before the same question returns.

All three have one cause: learning what to do and doing it are a single action. I separate them. The status is translated into a NextStep, which is OPEN_MAIN_SCREEN, OFFER_UPDATE or REQUIRE_UPDATE, and it is kept in nextStep. A second function, takeNextStep, carries it out, but only while isOnScreen is true. Both proceedTo and onStart call takeNextStep, so it does not matter whether the answer or the user arrives first.

A smaller remedy would be to test visibility inside the timer task and return when the screen is hidden. That would avoid the unwanted activity start, but the task runs once, so the user would come back to a splash that never moves. Something has to remember the outstanding step and resume it, and the fragment's own onStart and onStop are the natural places. I use a plain flag rather than the lifecycle state, because the fragment's lifecycle is not yet marked as started while onStart itself is running.

For the limit, withTimeoutOrNull around the checker call is not enough by itself. If the call blocks its thread instead of suspending, the timeout cannot interrupt it. I therefore run the request in an async and apply the limit to await, which is always cancellable. After STATUS_TIMEOUT, which is 5000 milliseconds, the result is null. A null status already means going on to the main screen, so a late answer needs no branch of its own. The request is then cancelled, and whatever it still returns is ignored.

The async has to start from the view's scope, not as a child of the waiting coroutine, and that scope needs a SupervisorJob. With an ordinary job, a failed request would cancel the very coroutine that is meant to recover from the failure. In the catch block, ensureActive ends the coroutine when the view is gone. Otherwise the exception is printed and treated as a missing status, as a failure is now. This also covers a request that is cancelled from within: at present the CancellationException is rethrown, and the splash stays where it is.

Take a request that answers OK after 20 seconds. Under the present lines the timer starts at 20 seconds and the main screen opens at about 20.5 seconds. Under the new lines the wait ends at 5 seconds and the main screen opens at about 5.5 seconds. A request that answers OK after 1 second behaves the same in both cases, with the main screen opening at about 1.5 seconds.

Now suppose OK arrives at 1000 milliseconds and the user presses Home so that onStop runs at 1200. Today the timer fires at 1500 and opens the main screen from the background. With the new lines onStop cancels the countdown and clears isNextStepTaken, and the next onStart begins a fresh 500 milliseconds. If the answer is UPDATE_AVAILABLE and it arrives while the screen is hidden, the step is stored and the dialog appears on return.

Coming back must not stack dialogs. The update dialog stays open after its negative button, so a user can leave through it and return to the same view with the dialog still up. This is why isNextStepTaken stays true for the two dialog steps in onStop and is reset only in onDestroyView or when proceedTo receives a new step. The Continue button calls proceedTo with OPEN_MAIN_SCREEN, so a rotation just after that click does not ask again.

Saving the step needs some care. If it were written to every saved state, someone could install the update, return to a restored splash, and meet an update dialog that is no longer true. I write it only when isChangingConfigurations is true. After any other recreation nextStep starts out null and the service is asked again. A rotation while the request is still running also starts a new request, with a new five-second limit, because there is no answer to keep yet. All of this relies on the host activity letting the framework restore the fragment, which still has to be checked.

Once the countdown belongs to the view's scope, Timer and TimerTask serve no purpose. A delay on Dispatchers.Main replaces the extra thread, the jump through runOnUiThread and the isAdded check, since cancelling the scope in onDestroyView prevents the code after the delay from running. It also removes a small race: today the failure path calls runTimer from the IO thread, and that call can slip past the cancellation in onDestroyView and leave a timer nobody stops.

Two consequences deserve to be stated. A forced update is skipped for this launch when its answer takes longer than five seconds, which matches what a failed request already does. Also, the present catch block covers exceptions thrown while a dialog is being shown and continues to the main screen. In the new flow dialogs are shown outside that block, so such an exception surfaces. I accept this, because a fault in a dialog is not a failed status check. Invalid preferences keep their error dialog, and nextStep is cleared there so that no remembered step runs alongside it.

Tests should pin down that a request which never answers reaches the main screen after the limit plus DELAY, and that nothing opens between onStop and onStart. They should also check that a dialog appears once across a stop and start, and that a recreation with a known step makes no second request. The checker is constructed inside checkAppStatus, so such tests probably need a way to substitute it, and I leave that out of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen with the app name, logo and version, then decides where to go. With
- * valid preferences it asks the app status service on an IO coroutine. An OK or missing status, or
- * a failed request, starts a short timer that opens the main screen and finishes the activity. An
- * update status shows a dialog instead, and invalid preferences show an error dialog whose OK
- * restarts the app. The coroutine scope and the timer are cancelled when the view is destroyed.
+ * valid preferences it asks the app status service on an IO coroutine and waits a limited time. An
+ * OK or missing status, a failed request or a late answer starts a short countdown that opens the
+ * main screen and finishes the activity. An update status shows a dialog instead, and invalid
+ * preferences show an error dialog whose OK restarts the app. The step that follows the status is
+ * taken only while the screen is visible and is kept across a configuration change. The coroutine
+ * scope is cancelled when the view is destroyed.
  */
 package ru.elsatec.feature.splash
 
@@ -17,17 +19,19 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.system.exitProcess
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.elsatec.common.objects.Langs
 import ru.elsatec.core.ui.views.LetterSpacingTextView
@@ -41,9 +45,17 @@
 
 private const val INTENT_ACTION = "ru.elsatec.navigator.intent.action.show.main.fragment"
 /**
- * Milliseconds, the unit Timer.schedule takes, from the go-ahead until the main screen is started.
+ * Milliseconds of visible splash from the go-ahead until the main screen is started.
  */
 private const val DELAY: Long = 500
+/**
+ * Milliseconds to wait for the app status. A later answer is treated like a missing one.
+ */
+private const val STATUS_TIMEOUT: Long = 5000
+/**
+ * Key of the saved NextStep name, which is written only for a configuration change.
+ */
+private const val STATE_NEXT_STEP = "next_step"
 /**
  * Puts the title between line breaks, so a title T becomes the message "\nT\n".
  */
@@ -52,10 +64,31 @@
   private var binding: FragmentSplashBinding? = null
   private val presenter = SplashPresenter(this)
   /**
-   * Kept so that onDestroyView can cancel a status request still in flight.
-   */
-  private var statusScope: CoroutineScope? = null
-  private var timer: Timer? = null
+   * Lives as long as the view and runs both the status request and the countdown, so that
+   * onDestroyView can cancel whichever is still active.
+   */
+  private var viewScope: CoroutineScope? = null
+  private var countdown: Job? = null
+  /**
+   * Null until the status is known or the wait for it is over. It outlives the view, so a new view
+   * continues from here instead of asking the service again.
+   */
+  private var nextStep: NextStep? = null
+  /**
+   * Keeps a dialog from being shown twice when the user returns to the same view, for example after
+   * Update has opened the URL.
+   */
+  private var isNextStepTaken = false
+  private var isOnScreen = false
+
+  /**
+   * What the app status leads to.
+   */
+  private enum class NextStep {
+    OPEN_MAIN_SCREEN,
+    OFFER_UPDATE,
+    REQUIRE_UPDATE
+  }
 
   /**
    * The binding is inflated without attaching it to the container; the framework adds the returned
@@ -70,26 +103,65 @@
   }
 
   /**
-   * Cancels the request and any pending timer so that neither acts after the view is gone; the
-   * binding is dropped last.
+   * Cancels the request and any pending countdown so that neither acts after the view is gone; the
+   * binding is dropped last. The next view has to take the step again, so it counts as not taken.
    */
   override fun onDestroyView() {
     super.onDestroyView()
 
-    statusScope?.cancel()
-    timer?.cancel()
+    viewScope?.cancel()
+    viewScope = null
+    countdown = null
+    isNextStepTaken = false
     removeBinding()
   }
 
   /**
-   * The views are filled in before selectNextAction, since a dialog or the timer may follow at
-   * once.
+   * The views are filled in before selectNextAction, since the error dialog may follow at once.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    viewScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    savedInstanceState?.getString(STATE_NEXT_STEP)?.let { nextStep = NextStep.valueOf(it) }
     initialization()
     selectNextAction()
+  }
+
+  /**
+   * Takes a step that became known while the screen was hidden or that onStop interrupted.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    isOnScreen = true
+    takeNextStep()
+  }
+
+  /**
+   * Stops the countdown so that the main screen does not open over another app; onStart begins it
+   * anew. A dialog that is already shown stays as it is.
+   */
+  override fun onStop() {
+    super.onStop()
+
+    isOnScreen = false
+    if (nextStep == NextStep.OPEN_MAIN_SCREEN) {
+      countdown?.cancel()
+      isNextStepTaken = false
+    }
+  }
+
+  /**
+   * The step is kept for a configuration change only. After any other recreation the app may have
+   * been updated in the meantime, so the service has to be asked again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    if (activity?.isChangingConfigurations == true) {
+      outState.putString(STATE_NEXT_STEP, nextStep?.name)
+    }
   }
 
   private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -147,44 +219,74 @@
 
   private fun selectNextAction() {
     if (presenter.isValidPreferences) {
-      checkAppStatus()
+      // If the step is already known, onStart takes it without another request.
+      if (nextStep == null) {
+        checkAppStatus()
+      }
     } else {
+      nextStep = null
       presenter.executeOnInvalidPreferences()
       showAnUnexpectedErrorHasOccurredDialog()
     }
   }
 
   /**
-   * Each call makes a new scope and overwrites statusScope, so only the latest scope is cancelled
-   * on destroy. The context is taken here because requireContext throws once the fragment is
-   * detached.
+   * Waits at most STATUS_TIMEOUT for the service. The context is taken here because requireContext
+   * throws once the fragment is detached.
    */
   private fun checkAppStatus() {
-    val scope = CoroutineScope(Dispatchers.IO)
-    statusScope = scope
+    val scope = viewScope ?: return
     val context = requireContext()
     scope.launch {
       val checker = AppStatusChecker()
       val headerParams = presenter.getHeaderParams(context)
-      try {
-        val status = checker.checkAppStatus(headerParams)
-        // Dialogs must be shown on the main thread. A null status is treated the same as OK.
-        withContext(Dispatchers.Main) {
-          when (status?.code) {
-            AppStatusCode.OK -> runTimer()
-            AppStatusCode.UPDATE_AVAILABLE -> showUpdateAvailableDialog()
-            AppStatusCode.FORCED_UPDATE_REQUIRED -> showYouNeedToInstallTheUpdateEtcDialog()
-            null -> runTimer()
-          }
-        }
-      } catch (e: CancellationException) {
-        throw e
+      // Started from the view's scope rather than as a child of this coroutine, so that a failure
+      // does not cancel the coroutine and the wait can end even if the request blocks its thread.
+      val request = scope.async { checker.checkAppStatus(headerParams) }
+      val status = try {
+        withTimeoutOrNull(STATUS_TIMEOUT) { request.await() }
       } catch (e: Exception) {
+        // Nothing may follow once the view is gone.
+        ensureActive()
         // The status check failed: continue to the main screen anyway
         e.printStackTrace()
-        // This call runs on the IO thread; the task switches to the UI thread itself.
-        runTimer()
+        null
       }
+      request.cancel()
+
+      // A null status, which is also the result of a timeout, is treated the same as OK.
+      val step = when (status?.code) {
+        AppStatusCode.OK -> NextStep.OPEN_MAIN_SCREEN
+        AppStatusCode.UPDATE_AVAILABLE -> NextStep.OFFER_UPDATE
+        AppStatusCode.FORCED_UPDATE_REQUIRED -> NextStep.REQUIRE_UPDATE
+        null -> NextStep.OPEN_MAIN_SCREEN
+      }
+      // Dialogs must be shown on the main thread.
+      withContext(Dispatchers.Main) {
+        proceedTo(step)
+      }
+    }
+  }
+
+  private fun proceedTo(step: NextStep) {
+    nextStep = step
+    isNextStepTaken = false
+    takeNextStep()
+  }
+
+  /**
+   * Does nothing while the screen is hidden, while no step is known, or if the step has already
+   * been taken for this view. Must be called on the main thread.
+   */
+  private fun takeNextStep() {
+    if (!isOnScreen || isNextStepTaken) return
+    val step = nextStep ?: return
+
+    isNextStepTaken = true
+    when (step) {
+      NextStep.OPEN_MAIN_SCREEN -> startCountdown()
+      NextStep.OFFER_UPDATE -> showUpdateAvailableDialog()
+      NextStep.REQUIRE_UPDATE -> showYouNeedToInstallTheUpdateEtcDialog()
     }
   }
 
@@ -203,7 +305,7 @@
       .shouldDismissByClickOnNegativeButton(false)
 
       .setPositiveButtonText(Langs.CONTINUE)
-      .setPositiveButtonOnClickListener { runTimer() }
+      .setPositiveButtonOnClickListener { proceedTo(NextStep.OPEN_MAIN_SCREEN) }
       .shouldDismissByClickOnPositiveButton(true)
 
       .shouldShowCloseButton(true)
@@ -269,29 +371,16 @@
   }
 
   /**
-   * This is a getter, so each read builds a new TimerTask; a TimerTask cannot be scheduled twice,
-   * and runTimer reads it once for each Timer.
-   */
-  private val timerTask: TimerTask
-    get() = object : TimerTask() {
-
-      // Runs on the Timer thread and returns if the fragment has no activity. isAdded is checked
-      // again on the UI thread because the fragment may be removed in between.
-      override fun run() {
-        val activity = activity ?: return
-        activity.runOnUiThread {
-          if (isAdded) {
-            showMainFragment()
-            activity.finish()
-          }
-        }
-      }
-    }
-
-  private fun runTimer() {
-    // Every call cancels the previous Timer and creates a new one with its own thread.
-    timer?.cancel()
-    timer = Timer().apply { schedule(timerTask, DELAY) }
+   * Runs on the main thread, as do onStop and onDestroyView, which cancel it. The fragment is
+   * therefore still attached and visible when the delay is over.
+   */
+  private fun startCountdown() {
+    countdown?.cancel()
+    countdown = viewScope?.launch(Dispatchers.Main) {
+      delay(DELAY)
+      showMainFragment()
+      requireActivity().finish()
+    }
   }
 
   /**
